Creating a listing and retracting one spell out the same request from scratch, and the seller-fees call repeats much of it. URL assembly, the region query, the JSON reading and the listing error handling are copied between methods, and each method has to pick its endpoint path and API version as two unrelated values. A fix to one copy can easily miss the others, and a path can be paired with the wrong version. Bring the shared parts together so each is stated once. The requests sent, the parsed results and errors, and the public method signatures must all stay the same.

The three public methods here all do one job: turn some arguments into an authorized POST against a Unified endpoint. Today each one does that by hand. Each builds a hash map with QUERY_REGION, calls buildVersionUrl with ApiType.Unified, and constructs an AXSRequest with its own reader and error reader inline. Only the payload and a few choices really differ, yet those choices are buried in the middle of repeated scaffolding.

The closest duplication is between creating and retracting. Both take the region id from order.region.regionId, both use API_VERSION, both read failures by instantiating AXSListingFailedError and calling parse on it with the body text and status code, and both finish with addRequiredParameters and addAuthorization. The differences come down to the endpoint, the body and the success reader. If someone later adjusts how listing failures are read, they have to remember that there are two copies, and nothing in the code ties them together.

The versions are a second weak point. The companion object keeps two version constants and three path templates as five independent strings, and a comment has to explain that only the seller-fees endpoint uses API_SELLER_FEES_VERSION. The compiler accepts any path with any version, because buildVersionUrl receives both as plain strings. The pairing is a property of the endpoint, so I want it written where the endpoint is declared and not at the call.

So I replace the companion's constants with a small private enum whose entries each carry a path and a version. LIST_TICKETS and RETRACT_LISTING carry "v2", and GET_SELLER_FEES carries "v2.1". A caller inside the class then names one thing and cannot mix the halves. The old constants are all private, so dropping them breaks nobody outside, and the explanatory comment about which version belongs to whom is no longer needed because the declaration says it.

An alternative is to keep the constants and only pull out a helper that takes a path and a version. That would shorten the methods but leave the mismatch possible at every call, with the extra annoyance of two adjacent string parameters that can be swapped. The enum costs about as many lines as the constants it replaces and removes that possibility entirely.

For creating and retracting I add one private function, buildListingChangeRequest, generic over the success type. It takes the endpoint, the region id, the user id, the serialized body and the success reader, and it returns an AXSRequest of that type with AXSListingFailedError as the error. The POST method, the listing error reader and the two finishing calls live there once. Neither public method can end up without authorization while the other has it, since both get it from the same place.

I do not push the seller-fees call through that same function. Its error type is AXSAuthorizationApiError, so sharing would mean making the error type generic as well. AXSRequest probably constrains that parameter to some common error base, and the helper would then need that constraint plus a class argument to instantiate. That is more machinery than one remaining caller justifies. The fees method keeps its own AXSRequest construction and its own error reader, and shares only the pieces that truly match: the URL, the region query and the JSON reader.

The JSON reader is the last repeated piece. Fees and create both wrap the stream in an InputStreamReader and a JsonReader and hand it to gson.fromJson with a class. I move that into jsonReader, which takes the class and returns the function AXSRequest expects. Returning a function, and not parsing inside an ordinary method, keeps the Gson call in a lambda just as it is now. I deliberately keep the same InputStreamReader constructor too, because picking an explicit charset would be a separate decision about decoding and does not belong in this work.

Retracting has no JSON to read. Its reader yields Unit and ignores the response body, and that has to survive. Because the shared function accepts the reader as a parameter, retractListing can go on passing a lambda that returns Unit, and the success type is inferred as Unit from the declared return type. A design that always parsed JSON by class would have forced a special case here, which is why the reader is the parameter and not the class.

Take a create call with user id "u1" and an order whose region id is "7". Under the present lines buildVersionUrl receives ApiType.Unified, "user/%s/flash/listing/create", "v2" and "u1", and the query map holds "7" under QUERY_REGION. Under the new lines the LIST_TICKETS entry supplies the same path and the same "v2", the user id is passed last as before, and the map holds the same single pair. The body is still payload.toJson(), and a price of 12.5f still goes out as "12.5".

A fees call for the same user shows the version handling. Now it passes "user/%s/flash/listing/seller/fees" with "v2.1" through two separately chosen constants; afterwards it passes exactly those two strings through GET_SELLER_FEES. Success still parses into AXSSellerFees, and failure still goes through AXSAuthorizationApiError, so code handling those types has nothing to adapt.

One ordering detail does move. At present the query and URL are built before the payload, and afterwards they are built while the request is being assembled, once the payload exists. When an order lacks a member or mobile id, retracting still throws NullPointerException before any request exists, as the comment there says. The only difference is that a query map and a URL are no longer computed and thrown away first. I expect buildVersionUrl to be a pure string builder, so this should not be noticeable, but it is worth a quick check.

On the outside nothing needs to follow. TicketsApiRepository calls getSellerFees, listTicketsForSale and retractListing, the last with named arguments, so parameter names matter as much as their types; I leave all three signatures alone. The new members are private, which keeps the class's surface as it is. I type the helper's body as String on the assumption that toJson returns a non-null string, which is very probably the case given its name and use.

Tests should pin the requests and not the helpers. For each public method I would check the URL, the POST method, the region entry in the query and the body, with particular attention to "v2.1" for fees and "v2" for the other two. I would also feed a failure body and status code to the error reader of both create and retract and expect an AXSListingFailedError from each, do the same for fees expecting AXSAuthorizationApiError, and confirm that retracting succeeds with Unit whatever the response body contains.

@@ -30,20 +30,14 @@
     gson: Gson
 ) : AuthorizedApi(apiDelegate, gson) {
 
-    companion object {
-
-        private const val API_VERSION = "v2"
-        /**
-         * Only the seller-fees endpoint uses this version; create and retract use API_VERSION.
-         */
-        private const val API_SELLER_FEES_VERSION = "v2.1"
-
-        /**
-         * Each template has one %s slot, and each method passes userId with it to buildVersionUrl.
-         */
-        private const val ENDPOINT_LIST_TICKETS = "user/%s/flash/listing/create"
-        private const val ENDPOINT_RETRACT_LISTING = "user/%s/flash/listing/retract"
-        private const val ENDPOINT_GET_SELLER_FEES = "user/%s/flash/listing/seller/fees"
+    /**
+     * The listing endpoints, each with the API version it is called in. Every path has one %s
+     * slot, and buildEndpointUrl passes userId with it to buildVersionUrl.
+     */
+    private enum class ListingEndpoint(val path: String, val version: String) {
+        LIST_TICKETS("user/%s/flash/listing/create", "v2"),
+        RETRACT_LISTING("user/%s/flash/listing/retract", "v2"),
+        GET_SELLER_FEES("user/%s/flash/listing/seller/fees", "v2.1")
     }
 
     /**
@@ -58,14 +52,6 @@
         userId: String,
         region: AXSRegionData
     ): AXSRequest<AXSSellerFees, AXSAuthorizationApiError> {
-        val params = hashMapOf<String, String>(QUERY_REGION to region.regionId)
-        val endpoint = buildVersionUrl(
-            ApiType.Unified,
-            ENDPOINT_GET_SELLER_FEES,
-            API_SELLER_FEES_VERSION,
-            userId
-        )
-
         // The !! throws NullPointerException if formatNumber returns null for this price, so no
         // request is built in that case.
         val payload = GetSellerFeesPayload(
@@ -79,16 +65,11 @@
         // creates an AXSAuthorizationApiError through its no-argument constructor and lets parse
         // fill it from the raw body text and status code.
         return AXSRequest<AXSSellerFees, AXSAuthorizationApiError>(
-            url = endpoint,
+            url = buildEndpointUrl(ListingEndpoint.GET_SELLER_FEES, userId),
             method = AXSRequest.Method.POST,
-            query = params,
+            query = buildRegionQuery(region.regionId),
             body = payload.toJson(),
-            reader = { input: InputStream ->
-                gson.fromJson(
-                    JsonReader(InputStreamReader(input)),
-                    AXSSellerFees::class.java
-                )
-            },
+            reader = jsonReader(AXSSellerFees::class.java),
             errorReader = { input: String, statusCode: Int ->
                 AXSAuthorizationApiError::class.java.newInstance()
                     .apply { parse(input, statusCode) }
@@ -113,10 +94,6 @@
         order: AXSOrder,
         userId: String
     ): AXSRequest<AXSOfferListing, AXSListingFailedError> {
-        val params = hashMapOf<String, String>(QUERY_REGION to order.region.regionId)
-        val endpoint =
-            buildVersionUrl(ApiType.Unified, ENDPOINT_LIST_TICKETS, API_VERSION, userId)
-
         // The price is sent via Float.toString, so 12.5f becomes "12.5" and 20f becomes "20.0";
         // both formats are sent as their getCode integers.
         val payload = ListTicketsPayload(
@@ -131,24 +108,13 @@
 
         // Failures here parse into AXSListingFailedError, a different error type from the one the
         // seller-fees call uses.
-        return AXSRequest<AXSOfferListing, AXSListingFailedError>(
-            url = endpoint,
-            method = AXSRequest.Method.POST,
-            query = params,
+        return buildListingChangeRequest(
+            endpoint = ListingEndpoint.LIST_TICKETS,
+            regionId = order.region.regionId,
+            userId = userId,
             body = payload.toJson(),
-            reader = { input: InputStream ->
-                gson.fromJson(
-                    JsonReader(InputStreamReader(input)),
-                    AXSOfferListing::class.java
-                )
-            },
-            errorReader = { input: String, statusCode: Int ->
-                AXSListingFailedError::class.java.newInstance()
-                    .apply { parse(input, statusCode) }
-            }
+            reader = jsonReader(AXSOfferListing::class.java)
         )
-            .addRequiredParameters()
-            .addAuthorization()
     }
 
     /**
@@ -159,10 +125,6 @@
         order: AXSOrder,
         userId: String
     ): AXSRequest<Unit, AXSListingFailedError> {
-        val params = hashMapOf<String, String>(QUERY_REGION to order.region.regionId)
-        val endpoint =
-            buildVersionUrl(ApiType.Unified, ENDPOINT_RETRACT_LISTING, API_VERSION, userId)
-
         // Each !! throws NullPointerException when the order has no member or mobile id, before
         // any request exists.
         val payload =
@@ -173,12 +135,32 @@
             )
 
         // The reader ignores the response body and yields Unit, so a success carries no data.
-        return AXSRequest<Unit, AXSListingFailedError>(
-            url = endpoint,
+        return buildListingChangeRequest(
+            endpoint = ListingEndpoint.RETRACT_LISTING,
+            regionId = order.region.regionId,
+            userId = userId,
+            body = payload.toJson(),
+            reader = { Unit }
+        )
+    }
+
+    /**
+     * Builds the request behind creating and retracting a listing; both read any failure as an
+     * AXSListingFailedError and differ only in endpoint, body and success reader.
+     */
+    private fun <T : Any> buildListingChangeRequest(
+        endpoint: ListingEndpoint,
+        regionId: String,
+        userId: String,
+        body: String,
+        reader: (InputStream) -> T
+    ): AXSRequest<T, AXSListingFailedError> {
+        return AXSRequest<T, AXSListingFailedError>(
+            url = buildEndpointUrl(endpoint, userId),
             method = AXSRequest.Method.POST,
-            query = params,
-            body = payload.toJson(),
-            reader = { Unit },
+            query = buildRegionQuery(regionId),
+            body = body,
+            reader = reader,
             errorReader = { input: String, statusCode: Int ->
                 AXSListingFailedError::class.java.newInstance()
                     .apply { parse(input, statusCode) }
@@ -188,4 +170,18 @@
             .addAuthorization()
     }
 
+    private fun buildEndpointUrl(endpoint: ListingEndpoint, userId: String) =
+        buildVersionUrl(ApiType.Unified, endpoint.path, endpoint.version, userId)
+
+    private fun buildRegionQuery(regionId: String) =
+        hashMapOf<String, String>(QUERY_REGION to regionId)
+
+    /**
+     * Returns a success reader that parses the response stream into the given type with Gson.
+     */
+    private fun <T : Any> jsonReader(type: Class<T>): (InputStream) -> T =
+        { input: InputStream ->
+            gson.fromJson(JsonReader(InputStreamReader(input)), type)
+        }
+
 }
